Several platform calls that the game makes fail or give up without leaving any trace. Sharing a picture or a video does nothing at all when no activity is recorded. A failed picture write goes only to standard error. A missing store app, a failed version lookup, an unopenable URL and a permission reply with no matching request all pass silently. When a player says "share did nothing", neither logcat nor Crashlytics shows why. Each of these paths should leave a clear trace, and real failures should reach Crashlytics. What callers receive must not change.

This class is the game's bridge to the platform, and several of its entry points share one habit: they swallow failures. That is deliberate, because native code calling across JNI should not get Java exceptions back. The result, though, is that a failed call and a successful one look the same from outside. sharePicture and shareVideo both return with no output when `instance.activeActivity` is null. sharePictureStage catches any exception from the MediaStore write and only sends `e.toString()` to `System.err`, which goes nowhere useful on a device. getAppVersion has an empty catch and returns "". openUrl has an empty catch, and its own comment says failures are ignored silently. rateApp falls back to the web store page on ActivityNotFoundException and records nothing about it. onRequestPermissionsResult drops any reply whose request code has no registered callback.

The class already reports to Crashlytics in a few places. shareVideo calls `recordException`, and every lifecycle callback writes a `log` line so crash reports carry the latest activity transitions. Extending that same channel is the natural fix. I also want logcat output, so a developer with a device attached sees the same information straight away. Nothing in the file uses `android.util.Log` today, so I import `android.util.Log` and add a `TAG` constant.

Rather than repeat the same two or three calls at every site, I add two small private helpers next to the existing static state. `breadcrumb(priority, message)` writes the message to logcat at the given priority through `Log.println` and also to the Crashlytics log. That covers the paths that are not errors but explain what happened: a skip because no activity is recorded, the rationale branch of the permission flow, the request code being asked for, a denial, or the web-store fallback. `reportFailure(where, details, ex)` covers the swallowed exceptions. It builds "where failed: details", logs it with `Log.e` along with the stack trace, adds it to the Crashlytics log, and records the throwable as a non-fatal when one is given. The message stays in the log even when there is no throwable, as in the null-uri case below. Both helpers are private and static, so no caller or native binding sees a new name.

I considered recording every path as a non-fatal, but that would flood Crashlytics with expected events such as a user denying a permission. Breadcrumbs cost nothing until a crash or non-fatal is uploaded, and then they supply the context. So only the real failures get `recordException`: the picture write, the video share, the version lookup and openUrl. openUrl is borderline, since a device with no handler for a scheme is a device condition rather than a bug. Still, the game passes these URLs in, and a malformed one is exactly what I would want to see, so it is reported as a failure.

In sharePictureStage there is one concrete gap beyond the print. `insert` on the content resolver can return null. The current code then passes that null into `openOutputStream`, which probably throws a NullPointerException that the catch turns into an uninformative printout. I check for a null uri first, report "sharePicture failed: MediaStore insert returned no uri", and return. The outcome is unchanged, since nothing is shared either way, but the message now names the actual cause. Inside the try block, `openOutputStream` may itself return null. Today that surfaces as an NPE on `write`. I check for it, report it, and return from inside the try. A null resource in try-with-resources is simply not closed, so that is safe. The catch now calls reportFailure with the uri in the message instead of printing to standard error, and it still returns before the chooser starts. The comment above the insert says the error "is only printed", which would become false, so I reword it.

I deliberately leave the title out of the message. It may be user-facing text, and the uri identifies the row well enough. I also leave out `pngdata.length`. If `pngdata` were null, evaluating it inside the catch would throw a second exception from a block that is meant to be the last line of defence.

In sharePicture, the activity-null return becomes a block that leaves a warning breadcrumb before returning. The rationale branch records that it is showing the settings alert. That matters because, from the outside, the flow otherwise looks like "the user tapped share and a dialog appeared". The request branch records the request code right before `requestPermissions`. In the reply callback, the denial path records the code and the number of results before showing the alert. An empty reply, which the loop bounds already treat as a denial, then shows up as "0 results", and that separates a cancelled system dialog from an explicit refusal. The grant path is unchanged.

In shareVideo, the activity-null return gets the same kind of warning. `FileProvider.getUriForFile` does not check that the file exists, so a missing recording would still be handed to the chooser and the receiving app would get an empty stream. I add a warning breadcrumb when `file.exists()` is false, but I do not stop the share, because that would change behaviour. The catch moves from a bare `recordException` to reportFailure, which still records the throwable and now also logs the filename. The doc comment's claim that any throwable is recorded to Crashlytics and nothing is shared stays true. If `filename` is null, the `File` constructor throws inside the try as before, and the string concatenation just prints "null".

rateApp's fallback gets an info breadcrumb noting that no market handler was found. The fallback `startActivity` stays unguarded, as its comment documents. I am adding diagnostics here, not changing what throws.

getAppVersion still returns "" on failure, and its comment gains a note that the failure is reported. openUrl's comment currently says failures are "ignored silently", which would no longer be true. I reword it to say the failure is reported to logcat and Crashlytics and that no exception reaches the caller, which is the part that still holds.

In onRequestPermissionsResult, I track whether any registered item matched. If none did, I leave a warning breadcrumb with the request code. That reply probably belongs to a request made somewhere else in the app, or to a callback list lost when the process was recreated. Either way it is worth seeing. The removal loop, including the `i--` step, stays as it is, and the comment "Codes with no match are ignored" becomes "are only logged".

Two examples. First, `openUrl("foo:bar")` on a device with nothing registered for that scheme. Today `startActivity` throws ActivityNotFoundException, the empty catch eats it, and there is no output anywhere. With the change, the call still returns normally, but logcat shows the error "openUrl failed: could not open foo:bar" with the stack trace, and Crashlytics gets the same line plus a non-fatal. Second, sharePicture with the permission already granted while the MediaStore insert returns null. Today standard error probably shows a bare NullPointerException text and nothing else happens. With the change, the method returns before opening a stream and reports "sharePicture failed: MediaStore insert returned no uri", with no throwable attached.

Callers see no difference in return values. getAppVersion still gives "1.0" when the lookup succeeds, the AdsBannerShow, AdsInterstitialShow and AdsRewardedShow entry points, the date helpers and the path helpers are untouched, and DebugANR and clearNotifications do not pass through the new code. The helpers call `FirebaseCrashlytics.getInstance()`, which the lifecycle callbacks already rely on, so Firebase is initialised wherever these paths run. Under Robolectric, the getAppVersion success path never reaches the helper.

A test should pin down a few things. openUrl with an unresolvable intent must not throw and should leave an error entry under the class tag, which Robolectric's shadowed logcat can probably capture. getAppVersion must still return the version. sharePicture with no active activity must not throw and should log the skip once the main looper is idled.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.core.app.ActivityCompat;
@@ -88,6 +89,32 @@
      */
     static Handler handlerUiThread;
 
+    private static final String TAG = "AppHelper";
+
+    /**
+     * Leaves a line both in logcat and in the Crashlytics log, so a later crash or non-fatal report
+     * shows which platform call was skipped or which branch it took.
+     */
+    private static void breadcrumb(int priority, String message)
+    {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+    /**
+     * Reports a failure that the caller swallows: logcat gets the message with the stack trace,
+     * Crashlytics gets the message as a log line and the throwable, when there is one, as a
+     * non-fatal.
+     */
+    private static void reportFailure(String where, String details, Throwable ex)
+    {
+        String message = where + " failed: " + details;
+        Log.e(TAG, message, ex);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        if( ex != null )
+            crashlytics.recordException(ex);
+    }
+
     /**
      * Runs on the caller's thread, unlike AdsBannerShow, which posts to the UI thread.
      */
@@ -139,15 +166,23 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The image row is inserted before the bytes are written. If writing fails, the error is
-        // only printed and nothing is shared.
+        // The image row is inserted before the bytes are written. If the insert or the write
+        // fails, the failure is reported to logcat and Crashlytics and nothing is shared.
         Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if( uri == null ) {
+            reportFailure("sharePicture", "MediaStore insert returned no uri", null);
+            return;
+        }
         // try-with-resources closes the stream at the end of the block, so the bytes are written
         // out before the chooser is launched.
         try (OutputStream outStream = getContext().getContentResolver().openOutputStream(uri)) {
+            if( outStream == null ) {
+                reportFailure("sharePicture", "no output stream for " + uri, null);
+                return;
+            }
             outStream.write (pngdata);
         } catch (Exception e) {
-            System.err.println(e.toString());
+            reportFailure("sharePicture", "could not write picture to " + uri, e);
             return;
         }
 
@@ -167,13 +202,17 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 Activity activity = instance.activeActivity;
-                if( activity==null ) return;
+                if( activity==null ) {
+                    breadcrumb(Log.WARN, "sharePicture skipped: no active activity");
+                    return;
+                }
                 // permission granted ?
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 {
                     sharePictureStage(pngdata, title);
                 }else{
                     if (ActivityCompat.shouldShowRequestPermissionRationale(instance.activeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        breadcrumb(Log.INFO, "sharePicture: WRITE_EXTERNAL_STORAGE needs rationale, showing settings alert");
                         sharePicturePermisisonAlert();
                     }
                     else
@@ -193,10 +232,13 @@
                                 }
                                 if( permisison_granted )
                                     sharePictureStage(pngdata, title);
-                                else
+                                else {
+                                    breadcrumb(Log.INFO, "sharePicture: WRITE_EXTERNAL_STORAGE not granted for request " + requestCode + " (" + grantResults.length + " results)");
                                     sharePicturePermisisonAlert();
+                                }
                             }
                         });
+                        breadcrumb(Log.INFO, "sharePicture: requesting WRITE_EXTERNAL_STORAGE with code " + request_code);
                         ActivityCompat.requestPermissions(instance.activeActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_code);
                     }
                 }
@@ -213,10 +255,17 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 Activity activity = instance.activeActivity;
-                if( activity==null ) return;
+                if( activity==null ) {
+                    breadcrumb(Log.WARN, "shareVideo skipped: no active activity");
+                    return;
+                }
 
                 try {
                     File file = new File(filename);
+                    // A missing file still gets a content Uri, so the receiving app would find
+                    // nothing to read; note it before sharing.
+                    if( !file.exists() )
+                        breadcrumb(Log.WARN, "shareVideo: " + filename + " does not exist");
                     Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".sharevideo", file);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/mp4");
@@ -228,7 +277,7 @@
                     getContext().startActivity(Intent.createChooser(shareIntent, "Share video"));
                 }
                 catch(Throwable ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    reportFailure("shareVideo", "could not share " + filename, ex);
                 }
             }//run
         });
@@ -288,6 +337,7 @@
             getContext().startActivity(rateIntent);
         }
         catch (ActivityNotFoundException e) {
+            breadcrumb(Log.INFO, "rateApp: no market handler, falling back to the web store page");
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
             getContext().startActivity(rateIntent);
         }
@@ -335,7 +385,7 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
     /**
-     * Returns "" when the package lookup throws.
+     * Returns "" when the package lookup throws, after reporting the failure.
      */
     public static String getAppVersion()
     {
@@ -344,11 +394,13 @@
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             ret = pInfo.versionName;
         } catch(Exception ex) {
+            reportFailure("getAppVersion", "package lookup", ex);
         }
         return ret;
     }
     /**
-     * Any failure, including no app that can handle the Uri, is ignored silently.
+     * Any failure, including no app that can handle the Uri, is reported to logcat and
+     * Crashlytics; no exception reaches the caller.
      */
     public static void openUrl(String url_)
     {
@@ -358,6 +410,7 @@
         }
         catch(Exception e)
         {
+            reportFailure("openUrl", "could not open " + url_, e);
         }
     }
 
@@ -417,16 +470,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Each match is removed before its callback runs, and i-- makes sure the item that shifts
-        // into slot i is still checked. Codes with no match are ignored.
+        // into slot i is still checked. Codes with no match are only logged.
+        boolean matched = false;
         for(int i = 0; i < permissionCallbackRequests.size(); i++ )
         {
             RequestCallbackItem item = permissionCallbackRequests.get(i);
             if( item.requestCode == requestCode )
             {
+                matched = true;
                 permissionCallbackRequests.remove(i); i--;
                 item.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+        if( !matched )
+            breadcrumb(Log.WARN, "onRequestPermissionsResult: no callback registered for request code " + requestCode);
     }
     public int registerPermissionCallbackRequest(IRequestCallback callback)
     {
